The Excel parser only ever looks at the first sheet of a workbook. Prefixed text cells on any later sheet are silently ignored, so a report template spread over several sheets cannot be read in full. Callers should be able to get the matches of every sheet in one read, grouped by sheet name in workbook order, with each group in the same form as today and sheets without matches still included. The existing first-sheet call must keep returning what it does now. A workbook that fails to parse should also no longer leave its file open.

The limit sits in one place: getData opens the stream, builds the workbook and then takes wb.getSheetAt(0). Everything after that works on this one sheet. The index is fixed, and neither the parameters nor the result hint that other sheets may exist, so a caller has no way to reach them and no way to notice that something was left out.

The rest of the method is not tied to the first sheet at all. It needs an HSSFSheet and the array of prefixes, and it fills a list whose element 0 is the row and column count and whose later elements are row, column and value. That is a natural unit for one sheet, and it only happens to share a method body with opening the file. Separating the two concerns is most of the work.

I therefore want the scan to become a private method, readSheet, that receives the sheet and the split prefixes and returns the same kind of list. getData then splits the prefixes, opens the workbook and hands over sheet 0. The scanning code itself stays where it is, which matters because the rules for which cells count must be identical for the first sheet and for all the others.

For the new capability I choose a separate public method, getAllSheetData, which takes the same two arguments as getData. It returns a Map from sheet name to list. Widening getData itself is not an option: BLAccReportMain calls it with a file and a selectedSign and stores the returned list, and an entry from a second sheet would look exactly like one from the first, because row$column$value carries no sheet.

Putting the sheet into each string, as a fourth part, is the other route the format suggests. I reject it because code that splits the entries on the dollar sign probably relies on the position of the parts, and there would also have to be several header entries inside one flat list. A map keeps every list in the shape callers already know how to read, so the same handling can be applied to each value in turn.

The key is the sheet name and not the index, since the name is what the author of a template sees and chooses. Names are unique inside a workbook, so no sheet overwrites another. Order still matters to someone producing a report, and a plain HashMap would lose it, so I use a LinkedHashMap filled by ascending index. A caller who only wants the sequence can iterate over the values.

Take a workbook with two sheets and the prefixes "AB;XY". Sheet Balance has a last row index of 9, at most 5 cells per row, and the text AB1 at row 3, column 2. Sheet Detail has a last row index of 4, at most 3 cells per row, and XY7 at row 1, column 0. Today getData gives "10$5" and "3$2$AB1", and XY7 never appears. Afterwards getData gives the same two strings, while the new method maps Balance to those two and Detail to "5$3" and "1$0$XY7".

Sheets without a match deserve a decision. I keep them in the map, because their list is never empty: the header entry is always inserted at index 0. Leaving them out would make a sheet that has no matches indistinguishable from one that does not exist. For a completely blank sheet, if the library reports 0 as the last row number, the header reads "1$0", which is what a blank first sheet gives at present, so the oddity is at least consistent.

The row and column counters are local variables that start at 0, and so is the result list. Once they live in readSheet, each sheet begins with fresh ones. This is why a loop around the call is safer than a loop placed inside the present body, where a wide first sheet could leak its column count into the header of a narrower second one unless everything were reset by hand.

Opening the file is now needed by two methods, so it goes into a helper, openWorkbook. This is also where the second weakness shows. At present in.close() is reached only after the whole scan has succeeded. If the file is not a real .xls and the POIFSFileSystem constructor throws, the stream stays open until it is garbage collected, and on some platforms the file cannot be deleted meanwhile. With a finally block the same exception reaches the caller, but the stream is closed first.

Closing inside the helper moves the close ahead of the scan, so I have to be sure that nothing reads from the stream later. POIFSFileSystem built from an InputStream reads its content in the constructor, and HSSFWorkbook builds its sheets from that, so the sheets are available in memory afterwards. I want a comment there saying so, because the early close looks suspicious to anyone who thinks of the workbook as a lazy view of the file.

I also keep the order of the first steps. The prefixes are split before the file is opened today, so a null selectedSign fails before any stream exists, and both public methods should behave that way. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, which runs before the try block, so there is nothing to close in that case. The declared exceptions of getData stay unchanged.

The comments need attention too. The text at the top of the file says that the first sheet is read and that getData does all the work, and both statements stop being true. The note on prefixes speaks of the pieces of the split string, while the scan will receive them already split. The Javadoc of getData should say plainly that it covers the first sheet, now that there is an alternative, and it should describe selectedSign, which it omits today.

A test should build a small workbook with matches on two sheets plus one sheet with none. It should pin down that getData returns exactly the first sheet's list, that the map's keys follow workbook order, that the value for the first sheet equals the getData result, and that the sheet without matches holds only its header. Giving the second sheet fewer columns than the first guards the fresh counters. A further case should pass a file that is not a workbook and check that it can be deleted after the exception.

@@ -1,9 +1,11 @@
 /*
- * Reads the first sheet of an .xls workbook through Apache POI HSSF and returns the text cells
- * that begin with one of a set of semicolon-separated prefixes. getData walks every existing row
- * and cell and turns each cell into a string according to its type. Each match is recorded as
- * "row$column$value". After the scan, the sheet's row count and widest column count are inserted
- * at the front of the list. The class keeps no state; all the work is done by the static getData.
+ * Reads an .xls workbook through Apache POI HSSF and returns the text cells that begin with one
+ * of a set of semicolon-separated prefixes. getData covers the first sheet only, getAllSheetData
+ * covers every sheet and groups the results by sheet name. Both pass each sheet to readSheet,
+ * which walks every existing row and cell and turns each cell into a string according to its
+ * type. Each match is recorded as "row$column$value". After the scan, the sheet's row count and
+ * widest column count are inserted at the front of the list. The class keeps no state; all its
+ * methods are static.
  */
 package com.sylarix.account.util;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -34,25 +38,56 @@
     }
 
     /**
-     * 功能：解析Excel文档
+     * 功能：解析Excel文档的第一个工作表
      *
      * @param file 文件
+     * @param selectedSign 以分号分隔的前缀
      * @return ArrayList 以行,列,数据的形式放在ArrayList里
      */
     public static ArrayList getData(File file, String selectedSign) throws FileNotFoundException, IOException {
+        String[] arrSign = selectedSign.split(";");
+        HSSFWorkbook wb = openWorkbook(file);
+        return readSheet(wb.getSheetAt(0), arrSign);
+    }
+
+    /**
+     * 功能：解析Excel文档的所有工作表
+     * 没有匹配单元格的工作表也会保留,其ArrayList里只有行数和列数
+     *
+     * @param file 文件
+     * @param selectedSign 以分号分隔的前缀
+     * @return Map 以工作表名称为键,以与getData格式相同的ArrayList为值,按工作表顺序排列
+     */
+    public static Map getAllSheetData(File file, String selectedSign) throws FileNotFoundException, IOException {
+        String[] arrSign = selectedSign.split(";");
+        HSSFWorkbook wb = openWorkbook(file);
+        // A LinkedHashMap keeps the sheets in workbook order. Sheet names are unique within a
+        // workbook, so no entry replaces another.
+        Map result = new LinkedHashMap();
+        int sheetNum = wb.getNumberOfSheets();
+        for (int sheetIndex = 0; sheetIndex < sheetNum; sheetIndex++) {
+            ArrayList sheetData = readSheet(wb.getSheetAt(sheetIndex), arrSign);
+            result.put(wb.getSheetName(sheetIndex), sheetData);
+        }
+        return result;
+    }
+
+    /**
+     * 功能：解析单个工作表
+     *
+     * @param st 工作表
+     * @param arrSign 前缀数组
+     * @return ArrayList 以行,列,数据的形式放在ArrayList里
+     */
+    private static ArrayList readSheet(HSSFSheet st, String[] arrSign) {
         // The result holds only strings. Element 0 is "rows$cols", and each later element is
         // "row$col$value" with zero-based indexes, in scan order.
         ArrayList result = new ArrayList();
         int rowNum = 0;
         int colNum = 0;
-        // Each piece is a prefix. A string cell is kept when its text starts with any of them, so
-        // "AB;XY" keeps "ABC" and "XYZ" but not "CAB".
-        String[] arrSign = selectedSign.split(";");
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        POIFSFileSystem fs = new POIFSFileSystem(in);
-        HSSFWorkbook wb = new HSSFWorkbook(fs);
+        // Each element of arrSign is a prefix. A string cell is kept when its text starts with any
+        // of them, so "AB" and "XY" keep "ABC" and "XYZ" but not "CAB".
         HSSFCell cell = null;
-        HSSFSheet st = wb.getSheetAt(0);
         // getLastRowNum is zero-based, so a sheet whose last row has index 9 reports 10. Missing
         // rows are skipped below but still counted here.
         rowNum = st.getLastRowNum() + 1;
@@ -136,8 +171,25 @@
         // Inserting at index 0 after the scan puts the header before every cell entry. A sheet
         // whose last row index is 9, with at most 5 cells per row, gives "10$5".
         result.add(0, rowNum + "$" + colNum);
-        in.close();
         return result;
     }
 
+    /**
+     * 功能：打开Excel文档,无论读取成功与否都关闭文件流
+     *
+     * @param file 文件
+     * @return HSSFWorkbook 已读入内存的工作簿
+     */
+    private static HSSFWorkbook openWorkbook(File file) throws FileNotFoundException, IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // The constructors read the whole file into memory, so the sheets can still be read
+            // after the stream is closed.
+            POIFSFileSystem fs = new POIFSFileSystem(in);
+            return new HSSFWorkbook(fs);
+        } finally {
+            in.close();
+        }
+    }
+
 }
